Loading booking options always offers the times of every staff member the service returns, so a member who wants one particular person must pick through everyone's slots. Allow a load to be limited to one staff member's times, while existing calls keep loading everyone's.

When the response succeeds, loadBookingOptions walks all of response.data and adds one entry per available time for every TaskAvailability. Nothing in its signature lets a caller say whose times are wanted. The staffId parameter looks as if it should do that, but the KDoc states that it is sent as idTaskType, so it selects a task type and not a person.

I add an optional third parameter, onlyIdStaff, which defaults to null, and compare it with taskAvailability.staff.id before the entries are built. I leave staffId with its name and meaning, because giving it a second role would break what callers send today. The screen's fragment already calls loadBookingOptions(bookingAction.idTask ?: 0, value), and that call still compiles and gets everyone's times through the default. I filter the response on the client because the KDoc describes only a task type and a date being sent, and changing the request would touch the repository and probably the server. The cost is that the full response is still downloaded.

Take a response with staff 7 having 3 times and staff 9 having 2 times. Today the list always holds 5 entries. With the new parameter left out it still holds 5, and with onlyIdStaff = 9 it holds the 2 entries of staff 9. With onlyIdStaff = 4 nobody matches, so bookingsLiveData receives an empty list. That is the right outcome, because the request itself succeeded and there is simply nothing to offer for that person.

If the same staff member appears in more than one TaskAvailability, all of those are kept, since the filter looks at each element separately. The comment about flattening needs to speak of the availability that remains after filtering, and the KDoc should separate onlyIdStaff clearly from staffId. A test should pin down three cases with two staff in the response: no third argument, a matching id, and an id that matches nobody, the last one giving an empty list and not null.

@@ -53,10 +53,15 @@
 
     /**
      * staffId is sent as idTaskType and date as idTaskCategory.
+     *
+     * onlyIdStaff is the id of a staff member, unlike staffId, and is not sent: it limits the
+     * entries to that person's times. Null keeps everyone's times, and an id that is not in the
+     * response gives an empty list.
      */
     fun loadBookingOptions(
         staffId: Int,
-        date: String
+        date: String,
+        onlyIdStaff: Int? = null
     ) {
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
@@ -67,11 +72,14 @@
             }
             when (response) {
                 is Result.Success -> {
-                    // Flattens the response into one entry per available time per staff member;
+                    val shownAvailability = response.data.filter { taskAvailability: TaskAvailability ->
+                        onlyIdStaff == null || taskAvailability.staff.id == onlyIdStaff
+                    }
+                    // Flattens what is left into one entry per available time per staff member;
                     // for example, two staff with 3 and 2 times give 5 entries, all sharing their
                     // staff member's title and info.
                     bookingsLiveData.value = ArrayList<BookingData>().let { bookingsList ->
-                        response.data.forEach { taskAvailability: TaskAvailability ->
+                        shownAvailability.forEach { taskAvailability: TaskAvailability ->
                             taskAvailability.availableTimes.forEach { availableTime ->
                                 bookingsList.add(
                                     BookingData(
